The transport parser does not stay inside the transport element. A child it has no provider for is not skipped. Everything nested in that child then flows through the main loop, where it can be adopted as a transport child or overwrite the text. The loop also stops at the first end tag named "transport" at any depth, so such an end tag nested in a foreign child ends parsing early. The parser is left in the middle of the stanza and later siblings are lost. If the document ends before the transport closes, the loop never exits. Parsing should cover exactly the transport's own children and end at its own end tag.

Today the loop in parse pulls events one by one until done becomes true. On each START_TAG it looks up a provider by element name and namespace. If it finds one, it hands the parser to the fingerprint, candidate or rtcp-mux provider, or to the registered provider, and each of these consumes the child's subtree. If it finds none, it only logs the miss and carries on with the very next event. That event is the unknown element's first inner node. Every descendant of the unknown element is therefore treated as if it sat directly under the transport.

Termination is tested by name alone: an END_TAG whose name equals ext.getElementName() sets done. Nothing ties that end tag to the transport that opened the call. Take the input transport (ice namespace) containing bundle (namespace urn:x), which contains an empty transport in namespace urn:y, followed by a candidate. Let the outer transport start at depth d. Under the present lines, bundle gets no provider and is logged. The inner transport start gets no provider under urn:y either. Its END_TAG at depth d+2 has the name "transport", so done is set and the method returns. The candidate is never read. The caller, which per the ContentPacketExtensionProvider call continues from wherever the parser stands, resumes inside bundle and misreads the rest of the content.

A second weakness sits in the same loop. If the stream hits END_DOCUMENT before the transport closes, parser.next() keeps returning END_DOCUMENT. None of the three branches fires and done never flips, so the method spins forever instead of failing.

The cure has two parts. First, an element with no provider gets skipped as a whole. Second, the loop ends on the END_TAG at the transport's own depth rather than on any tag with the right name. XmlPullParser reports an end tag at the same depth as its start tag, so the depth read while the parser still stands on the transport start tag is the depth at which the loop must end. I capture it as transportDepth right after the field reset. The attribute loop above already relies on the parser standing on that start tag.

The method also receives a depth argument, and both known callers pass parser.getDepth() taken on the start tag. I still read the depth from the parser. That way the bound cannot drift if a caller passes something else, and it matches what the attribute reading already assumes.

For skipping I add a small private static skipElement helper. It records the depth of the current start tag and advances until it reaches an END_TAG at that same depth. It throws if the document ends first. It leaves the parser on the unknown element's end tag, as the child providers do. When control returns, the eventType field still holds START_TAG. So the END_TAG test in the loop does not misfire on the skipped element's end, and the next iteration moves past it as usual.

I considered keeping the name test and only adding the skip. Skipping already removes most nested look-alikes, but the name test is still brittle. A registered provider that stops one event short would let its child's end tag through, and a child named "transport" in another namespace would match. The depth test expresses what is actually meant. For an ordinary transport both tests agree at the closing tag, so well-formed input parses to the same object as today. I also considered making fingerprint, candidate and rtcp-mux parse without a registry entry. That is a separate change. Here those elements, when unregistered, are simply skipped with their contents instead of leaking into the loop, and I adjust the comment above the provider == null branch to say so.

For END_DOCUMENT in the main loop I throw an XmlPullParserException naming the element, with the parser attached, which needs the import. The method already declares throws Exception, and both callers already cope with parsing failures by propagating them. Throwing is the only sensible answer to a truncated stream, since the present behaviour never returns at all. The skip helper throws the same way, using the name captured on the skipped start tag, because getName() gives nothing useful at END_DOCUMENT.

Some cases fall out of this. A self-closing unknown child produces START_TAG and END_TAG at the same depth, so skipElement makes one step and stops. Text inside unknown children no longer reaches the TEXT branch, so setText only sees text at the transport's own level. That is still every such TEXT event, whitespace included, as its comment says. The comment on the END_TAG branch changes to describe the depth rule and to mention that unknown children's end tags are consumed by the skip. The top comment on the class stays accurate.

A test should pin down the bundle example above. The candidate must appear as a child and the parser must end on the outer transport's end tag at depth d. A second test should use an unknown element wrapping a fingerprint-like node and check that no extra child is added. A third should feed a truncated transport and expect an exception rather than a hang. A plain transport with pwd, ufrag and candidates should parse exactly as before.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IceUdpTransportPacketExtensionProvider extends ExtensionElementProvider {
 
@@ -41,6 +42,8 @@
         password = null;
         ufrag = null;
         options = null;
+        // The parser stands on the transport start tag, so this is the depth of its end tag.
+        final int transportDepth = parser.getDepth();
         for (int attributiIndex = 0; attributiIndex < parser.getAttributeCount();
              attributiIndex++) {
             if (parser.getAttributeValue(attributiIndex) != null) {
@@ -77,10 +80,11 @@
 
                 
                 // With no registered provider even fingerprint, candidate and rtcp-mux are not
-                // parsed as objects; their attributes are lost and their inner events pass through
-                // this loop.
+                // parsed as objects; the whole element, its attributes and anything nested in it
+                // are skipped, so nothing inside it is taken for a child of the transport.
                 if (provider == null) {
                     LogUtility.info(TAG ,"Could not add a provider for element " + elementName + " from namespace " + namespace);
+                    skipElement(parser);
                 } else {
 
                     final ExtensionElement childObject;
@@ -109,11 +113,15 @@
 
             }
             if (eventType == XmlPullParser.END_TAG) {
-                // Only an end tag named like the transport stops the loop; the end tags of
-                // dispatched children are consumed by their own providers.
-                if (parser.getName().equals(ext.getElementName())) {
+                // Only the end tag at the transport's own depth stops the loop; the end tags of
+                // dispatched children are consumed by their own providers, and those of unknown
+                // children by skipElement.
+                if (parser.getDepth() == transportDepth) {
                     done = true;
                 }
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + ext.getElementName(), parser, null);
             }
             if (eventType == XmlPullParser.TEXT) {                
                 // Called for every TEXT event the loop sees, whitespace included when the parser
@@ -127,4 +135,20 @@
         ext.setOptions(options);
         return ext;
     }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, passing over
+     * everything nested in it.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        final int elementDepth = parser.getDepth();
+        final String skippedName = parser.getName();
+        int event;
+        do {
+            event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + skippedName, parser, null);
+            }
+        } while (event != XmlPullParser.END_TAG || parser.getDepth() != elementDepth);
+    }
 }
